The basket view model tests only cover one order of events: the view model is created while the basket is still loading, and the basket arrives afterwards. Opening the basket when it is already loaded is just as ordinary, and no test covers it. Please cover that order too, for reading the items, for a quantity change of an item that is not in the basket, and for a null SKU. The null SKU case should also establish that the rejected change has no effect, because today only the exception type is checked. Every existing check must stay.

Both tests call `viewModel()` first and assign `basketFlow.value` afterwards. The flow starts as `OperationResult.Loading`, so every view model here is created over a basket that is still loading. The `Success` with basket "b1" always reaches a view model that already exists. The opposite order, where the flow holds a `Success` at the moment the constructor runs, is never exercised.

That order matters because a view model can depend on when a value arrives. It might take a snapshot of the state on creation, or react only to a later transition from `Loading` to `Success`. I do not know that `BasketViewModel` does either, and it probably reads the flow correctly in both orders. Still, a regression of that kind would pass the present tests, since both of them supply the transition after construction.

There is a second gap in the quantity test. The null SKU call passes a callback that sets `updated = true`, but nothing looks at `updated` after that call. The only assertion that follows is that the exception is an `IllegalArgumentException`. The `assertFalse(updated)` and the check that `updateItem` is empty both run before the null SKU is tried, so they say nothing about the rejected change.

The order of loading belongs in the fixture, because it is a property of how the view model is built. I give `viewModel` a `loaded` parameter that defaults to false, so both existing `viewModel()` calls still leave the flow at `Loading`. When `loaded` is true, the basket is put into the flow as the first statement of the function, before any use case or the view model itself is constructed. A test could also assign the flow by hand above its `viewModel()` call. However, two adjacent statements whose order is the whole point are easy to swap by accident, and a named argument states the intention.

The expression that builds the empty basket already stands in both tests, and the new option would need it a third time. I move it into `loadEmptyBasket()`, which the fixture and the late-loading tests share. It keeps the same id "b1", the same four 0.0 amounts and the same empty item list, so both orders lead to exactly the same basket and differ only in timing. I keep the basket empty on purpose. A basket with an item would need the item's constructor and would raise questions about session and tracking that this work does not have to answer.

The quantity rules should hold in both orders, so I do not want two copies of their assertions that can drift apart. The two halves of the present test become two private functions that take the model as a parameter, one for the absent item and one for the null SKU. The existing test calls both after loading the basket late, and a new test calls both on a model built with `loaded = true`. The existing test keeps its name and all its checks, in the same sequence.

The null SKU function gets its own `updated` variable, which starts as false, so the result cannot be mixed up with the absent-item call. After the type check it also asserts that `updated` is still false and that `updateItem` has not been recorded. The fake is shared within one test, so that last assertion covers every call made on it so far, including the preceding absent-item change. That is acceptable, because neither of the two changes may reach `updateItem`.

Take a null SKU with quantity 2, and suppose the view model ran the callback before throwing `IllegalArgumentException`. Under the present lines `updated` becomes true, the exception type matches, and the test passes. Under the new lines the type check passes as well, but `assertFalse(updated)` then fails. For the order of events, take a view model that only notices a basket arriving after its creation. Today the flow is `Loading` during construction and `Success` afterwards, so such a model looks correct. With `viewModel(loaded = true)` the flow already holds `Success` with "b1" during construction and does not change again.

The new reading test expects `getBasketItems()` to return an empty list, as the existing one does, but without any flow change after creation. It has a limit: a model that wrongly defaulted to an empty list would pass too. What it does pin down is that the call completes and answers correctly in this order. A model that waits for another emission would leave `runBlocking` hanging, which still shows up as a broken test, though not a graceful one. I considered a timeout, but the existing read has none and the two should stay alike.

I deliberately do not assert how many times `fetchBasket` is called when the basket is already loaded. The present count of one is established for a model created while the flow is `Loading`. Whether a loaded basket should be fetched again is a product decision that I would have to check in the view model first. The comments at the top of the class and on `basketFlow` say that the tests assign the flow's value themselves, so I reword them to name `loadEmptyBasket()` and the new option. Nothing outside the test class is affected, since the helpers are private.

@@ -2,8 +2,9 @@
  * Builds BasketViewModel from the real basket and tracking use cases, over RecordingFake instances
  * of BasketService, TrackingRepository and SessionRepository. It then checks the calls recorded on
  * the fake service. The fake's getBasketFlow answers with basketFlow, so the tests set the basket
- * state the view model reads by assigning that flow's value. Each test builds its own view model
- * with viewModel().
+ * state the view model reads by setting that flow with loadEmptyBasket(). Each test builds its own
+ * view model with viewModel(), or with viewModel(loaded = true) when the basket is to be loaded
+ * before the view model exists.
  */
 package de.galronia.app.basket
 
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BasketViewModelTest {
     /**
-     * Starts as Loading; the tests assign a Success with a basket to act as a loaded basket.
+     * Starts as Loading; loadEmptyBasket() assigns a Success with a basket to act as a loaded basket.
      */
     private val basketFlow = MutableStateFlow<OperationResult<Basket?>>(OperationResult.Loading)
     /**
@@ -47,7 +48,17 @@
     private val basket = RecordingFake(BasketService::class.java, answers = mapOf("getBasketFlow" to basketFlow))
     private val tracking = RecordingFake(TrackingRepository::class.java)
 
-    private fun viewModel(): BasketViewModel {
+    /** Acts as a finished load: basketFlow then holds a Success with a basket without items. */
+    private fun loadEmptyBasket() {
+        basketFlow.value = OperationResult.Success(Basket("b1", 0.0, 0.0, 0.0, 0.0, emptyList()))
+    }
+
+    /**
+     * With loaded, the flow holds the empty basket before the view model is created. Otherwise the
+     * flow is left as it is, and the test loads the basket once the view model exists.
+     */
+    private fun viewModel(loaded: Boolean = false): BasketViewModel {
+        if (loaded) loadEmptyBasket()
         val service = basket.instance
         val talleVik = TalleVikImpl()
         // getSession answers null, so the use cases that take the session see no logged-in user.
@@ -74,24 +85,52 @@
         assertEquals(1, basket.called("fetchBasket").size)
 
         // Once the flow holds an empty Success basket, getBasketItems returns an empty list.
-        basketFlow.value = OperationResult.Success(Basket("b1", 0.0, 0.0, 0.0, 0.0, emptyList()))
+        loadEmptyBasket()
         assertEquals(emptyList<Any>(), runBlocking { model.getBasketItems() })
     }
 
     @Test
     fun aQuantityChangeOfAnItemNotInTheBasketChangesNothingAndANullSkuIsRejected() {
         val model = viewModel()
-        basketFlow.value = OperationResult.Success(Basket("b1", 0.0, 0.0, 0.0, 0.0, emptyList()))
+        loadEmptyBasket()
+        assertAbsentItemChangesNothing(model)
+        assertNullSkuIsRejected(model)
+    }
+
+    @Test
+    fun aBasketLoadedBeforeTheViewModelExistsIsRead() {
+        // The flow does not change after the view model is created, so the items have to come from
+        // the value it already holds.
+        val model = viewModel(loaded = true)
+        assertEquals(emptyList<Any>(), runBlocking { model.getBasketItems() })
+    }
+
+    @Test
+    fun theQuantityChangeRulesHoldForABasketLoadedBeforeTheViewModelExists() {
+        val model = viewModel(loaded = true)
+        assertAbsentItemChangesNothing(model)
+        assertNullSkuIsRejected(model)
+    }
+
+    /** Expects the empty basket to be loaded. */
+    private fun assertAbsentItemChangesNothing(model: BasketViewModel) {
         var updated = false
         // SKU 4711 is not in the empty basket, so the callback never runs and updateItem never
         // reaches the service.
         runBlocking { model.updateProductQuantityOnBasket(4711L, 2) { updated = true } }
         assertFalse(updated)
         assertTrue(basket.called("updateItem").isEmpty())
+    }
 
+    /** Expects the empty basket to be loaded and no item to have been updated before. */
+    private fun assertNullSkuIsRejected(model: BasketViewModel) {
+        var updated = false
         // A null SKU throws IllegalArgumentException, which runCatching captures so the test can
         // check its type.
         val rejected = runCatching { runBlocking { model.updateProductQuantityOnBasket(null, 2) { updated = true } } }
         assertTrue(rejected.exceptionOrNull() is IllegalArgumentException)
+        // The rejected change neither runs the callback nor reaches the service.
+        assertFalse(updated)
+        assertTrue(basket.called("updateItem").isEmpty())
     }
 }
